A bank account can carry its details twice: in the flat fields and in the nested bank content. Screens can ask for a display value of some details, such as the bank name and number, that prefers the nested one. For the holder name, branch, SWIFT code, address, nation, IBAN and expiry they can only read one side or repeat the choice themselves, so an account filled only through its nested content shows blanks. Offer the same nested-first display value for these details too. The existing getters and the parcel layout must stay as they are.

The class comment states the rule I want to extend: the getDisplay* methods prefer a non-empty value from the nested content and fall back to the flat field of the same meaning. That is this entity's real job beyond carrying data, because one account can arrive with its details in either place. The rule is only useful if it covers the details a screen wants to print, and at present several of them are left out.

The plain getters show the gap. The one for the SWIFT code returns swiftCode, the one for the address returns bankAddress, the holder getter returns bankUserName and the expiry getter returns expiredTime. Each reads the flat field and nothing else. If the server fills only the nested object, each of these gives null even though the entity holds the answer one level down.

Callers already live with this split. SelectUCardActivity asks for getDisplayBankNo when it prints the card number, yet on the same row it takes the holder from getBankUserName. The number therefore follows the nested content while the holder next to it does not. PaymentManageActivity likewise relies on getDisplayBankName. So the display form is the established way to ask, and it simply has no counterpart for the holder.

Take an entity with a null bankUserName and a nested userName of "TEST HOLDER". Today getBankUserName returns null, and a text view given that value would most likely be blank. With the new getDisplayBankUserName the nested value is not empty, so the result is "TEST HOLDER". Where bankContent is null and bankUserName is "FLAT HOLDER", the new method gives "FLAT HOLDER", the same as the plain getter.

The tempting shortcut is to make the plain getters themselves look into the nested content. I decide against it. Callers that use getBankUserName today would suddenly receive a different value whenever both sides are filled, and some of them may be sending the flat value back to the server. Separate display methods leave every current result alone and let each screen choose when to switch.

Another route is to copy nested values into the flat fields once the JSON is read. That would blur which side a value came from, and it would change what writeToParcel puts into a parcel. It would also need a hook after parsing, which a plain Gson entity does not offer by itself. Working the value out at the moment it is asked for needs no new state, so nothing about storage or parcelling has to move.

The holder needs a little care because the two sides use different names: userName inside the content and bankUserName outside. I treat them as the same detail, since both name the person on the account. The class comment talks about a flat field of the same meaning, and I extend that sentence to mention this pair, so that a reader does not go looking for a nested bankUserName.

The branch is the one case with more than two candidates. The content offers both getSubbranch and getBranchName, and either may hold the branch. I look at the nested subbranch first because it shares its name with the flat field, then at branchName, and only then at the flat subbranch. With a nested subbranch of "", a branchName of "Main Street" and a flat subbranch of "Old Town", the result is "Main Street".

Emptiness is judged with TextUtils.isEmpty, so null and "" are both skipped on the nested side. A string made of a single space is not empty by that test and would win over the flat value. I leave that alone: trimming here would make these details behave differently from a plain emptiness check, and there is no sign that such values arrive.

The flat value is returned untouched as the last resort, which means it can still be null. With both sides missing, getDisplaySwiftCode returns null, just as getSwiftCode does. I prefer this to inventing an empty string, because a screen may want to hide a row when there is no value, and TextUtils.isEmpty handles either form. The comments on the new methods state this where it matters.

Each detail is resolved on its own, so an entity with a nested SWIFT code and only a flat address yields one value from each side. Both describe the same account, so mixing them is probably what a reader expects, and it keeps a half-filled content from hiding good flat data. An all-or-nothing choice would bring back blanks whenever the nested object exists but lacks one field.

I considered a small shared helper taking two strings. It would still need the null check on bankContent before the nested getter is called, so each method would save very little and the reader would have one more place to visit. A single condition joining the null check and the emptiness check is short enough to repeat, and its order matters: bankContent is tested first, so the nested getter never runs on null.

I put each method close to the accessors for its flat field where that is natural, so someone reading about the expiry finds both forms together. The address and nation share a spot, as do the branch and SWIFT code. Moving SelectUCardActivity to the new holder value is a separate step, since it changes what that screen prints and deserves its own look.

Tests should pin three situations for every detail: no nested content, nested content with an empty value, and both sides filled with different values, where the nested one must win. The branch needs two more, one where only branchName is set and one where both nested names are set and subbranch wins. It is also worth asserting that getBankUserName still returns the flat value when the nested userName differs. TextUtils belongs to the Android framework, so these tests need an environment that supplies it.

@@ -3,7 +3,8 @@
  * BankContentEntity carrying the same kinds of details under separate keys. Both classes implement
  * Parcelable, so each write order must match its read order exactly. The getDisplay* methods
  * prefer a non-empty value from the nested content and fall back to the flat field of the same
- * meaning. getMaskedBankNo builds on getDisplayBankNo, or on the nested phone for card type 512,
+ * meaning, even where the two names differ, as with userName and bankUserName. getMaskedBankNo
+ * builds on getDisplayBankNo, or on the nested phone for card type 512,
  * and keeps only the last four characters. getAuditStatusText turns the numeric audit status into
  * a localized label through string resources.
  */
@@ -611,6 +612,37 @@
         return swiftCode;
     }
 
+    /**
+     * Looks at the nested subbranch first and then at the nested branchName, since the content can
+     * carry the branch under either name. When both are empty, or bankContent is null, it returns
+     * the flat subbranch, possibly null.
+     */
+    public String getDisplaySubbranch() {
+        if (bankContent != null) {
+            if (!TextUtils.isEmpty(bankContent.getSubbranch())) {
+                return bankContent.getSubbranch();
+            } else if (!TextUtils.isEmpty(bankContent.getBranchName())) {
+                return bankContent.getBranchName();
+            } else {
+                return subbranch;
+            }
+        } else {
+            return subbranch;
+        }
+    }
+
+    /**
+     * Returns the nested swiftCode when it is non-empty, otherwise the flat swiftCode, possibly
+     * null.
+     */
+    public String getDisplaySwiftCode() {
+        if (bankContent != null && !TextUtils.isEmpty(bankContent.getSwiftCode())) {
+            return bankContent.getSwiftCode();
+        } else {
+            return swiftCode;
+        }
+    }
+
     public int getTotalWithdrawCny() {
         return totalWithdrawCny;
     }
@@ -737,6 +769,30 @@
 
     public String getBankAddress() {
         return bankAddress;
+    }
+
+    /**
+     * Returns the nested bankAddress when it is non-empty, otherwise the flat bankAddress,
+     * possibly null.
+     */
+    public String getDisplayBankAddress() {
+        if (bankContent != null && !TextUtils.isEmpty(bankContent.getBankAddress())) {
+            return bankContent.getBankAddress();
+        } else {
+            return bankAddress;
+        }
+    }
+
+    /**
+     * Returns the nested bankNation when it is non-empty, otherwise the flat bankNation, possibly
+     * null.
+     */
+    public String getDisplayBankNation() {
+        if (bankContent != null && !TextUtils.isEmpty(bankContent.getBankNation())) {
+            return bankContent.getBankNation();
+        } else {
+            return bankNation;
+        }
     }
 
     public void setExpiredTime(String expiredTime) {
@@ -775,6 +831,17 @@
 
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    /**
+     * Returns the nested iban when it is non-empty, otherwise the flat iban, possibly null.
+     */
+    public String getDisplayIban() {
+        if (bankContent != null && !TextUtils.isEmpty(bankContent.getIban())) {
+            return bankContent.getIban();
+        } else {
+            return iban;
+        }
     }
 
     public String getBankCode() {
@@ -921,6 +988,18 @@
         return bankUserName;
     }
 
+    /**
+     * The account holder: the nested content calls it userName and the flat field bankUserName. A
+     * non-empty nested value wins, otherwise the flat one is returned, possibly null.
+     */
+    public String getDisplayBankUserName() {
+        if (bankContent != null && !TextUtils.isEmpty(bankContent.getUserName())) {
+            return bankContent.getUserName();
+        } else {
+            return bankUserName;
+        }
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -940,6 +1019,18 @@
 
     public String getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Returns the nested expiredTime when it is non-empty, otherwise the flat expiredTime,
+     * possibly null. The text is passed on as received, without any date formatting.
+     */
+    public String getDisplayExpiredTime() {
+        if (bankContent != null && !TextUtils.isEmpty(bankContent.getExpiredTime())) {
+            return bankContent.getExpiredTime();
+        } else {
+            return expiredTime;
+        }
     }
 
     public void setStatement(String statement) {
